Wiping local data through deleSQL is all or nothing today: every generated table is dropped and rebuilt, so rows that have nothing to do with the user's chats, such as the stored update-version record, go with the rest. The app should be able to say beforehand which entity types survive a wipe. Their rows must stay, and all other tables must end up empty, either all of them or none if something fails. Naming a class that is not a stored entity must fail before any data is lost. With nothing named, deleSQL must behave exactly as it does now.

deleSQL builds a DaoMaster on db and calls dropAllTables followed by createAllTables. Both work on the whole generated schema, so there is no point at which one table could be spared. Whoever uses deleSQL to get rid of chat data has to accept losing everything else stored in the same database.

That matters because the one shared session serves very different data. Chat messages, group members and friend requests come out of it, but so does the DAO that the about screen uses for update-version records. A wipe is probably meant for the data of a user, and the version record does not belong to one. One workaround now is to read such rows first, call deleSQL and insert them again, which loses them if the process dies in between.

The first design question is where the choice lives. A parameter on the wipe would work, but the code that triggers a wipe is probably not the code that knows which entities are app-wide. This class already has a pattern for that: a listener is registered beforehand and consulted later. I follow it with setKeptEntities, which stores a set that deleSQL reads. Existing calls to deleSQL keep compiling and need no argument. Each call replaces the previous choice, and a call with no classes goes back to wiping everything.

The second question is how to empty only some tables. Drop and create on DaoMaster cover all tables, and the per-table versions are static methods on each generated DAO class, so using them would mean a handwritten list here that has to grow with every new entity. The session already knows its DAOs through getAllDaos, and each of them has deleteAll. Looping over those and skipping the kept ones means a new entity is wiped by default, which is the safer direction for user data.

Deleting rows is not identical to rebuilding a table. The table structure stays as it is, and for a table with an autoincrement key SQLite does not restart the counter, whereas dropping the table does reset it. For the goal of having no old rows left this is fine, but it is a difference a caller could notice, so the comment on deleSQL says so. It is also the reason I leave the present drop and create path in place when no entity is kept, instead of moving every wipe to row deletion.

Take a database with 1 version row, 200 message rows and 12 friend rows. Under the present lines deleSQL leaves 0, 0 and 0. With the new lines and no kept entities the set is empty, the same two DaoMaster calls run, and the result is again 0, 0 and 0. With the version entity kept, its DAO is skipped and the other two get deleteAll, so the counts become 1, 0 and 0.

A wrong class is the dangerous input. If a caller passes, say, String.class and the code merely compared classes, nothing would match and the table the caller meant to protect would be emptied without a word. So I resolve every kept class through mDaoSession.getDao first, and greenDAO throws a DaoException for a class that has no DAO. With 1, 200 and 12 rows and String.class registered, the call throws and the counts are still 1, 200 and 12. I cannot do this check at registration time, because the session is null until initGreenDao has run and it should be possible to register before that.

The deletions need a transaction. Without one, a failure at the third table would leave the first two empty and the rest full, a mix that no caller can reason about. I open the transaction on db, mark it successful only after the loop is through and end it in a finally block, so an exception rolls all deletions back. The lookup of kept classes stays outside, since it changes nothing.

The set is copied from the arguments, so an array the caller changes later has no influence. It lives in the singleton and therefore only as long as the process, which means the app has to register its choice again on each start, next to wherever it sets up the database. Nothing about it is written to disk. The comment at the top of the class describes deleSQL as well, so it should mention the kept entities too.

A test should fill at least three tables and pin down four cases: no kept entities empties all of them, one kept entity leaves exactly its rows, a class without a DAO throws and leaves every count unchanged, and registering an empty choice after a non-empty one wipes everything again. It is also worth checking that a DAO obtained before the wipe can still insert and query afterwards, since screens hold on to theirs.

@@ -2,7 +2,8 @@
  * Keeps one shared greenDAO setup for the process: initGreenDao opens the writable database
  * through SqlOpenHelper, builds a DaoMaster on it and a DaoSession that callers get from
  * getmDaoSession, then notifies a listener registered beforehand. getDb and getmDaoSession return
- * null until initGreenDao has run, and deleSQL works on the database that call opened.
+ * null until initGreenDao has run, and deleSQL works on the database that call opened. Entities
+ * named through setKeptEntities keep their rows when deleSQL runs.
  */
 package com.fenleren.data.sql;
 
@@ -12,8 +13,13 @@
 import com.fenleren.data.greendao.DaoMaster;
 import com.fenleren.data.greendao.DaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: GreenDao 数据库处理
@@ -42,6 +48,9 @@
 
     //数据库是否被初始化
     private boolean mInitState;
+
+    //清库时需要保留数据的实体类
+    private Set<Class<?>> mKeptEntities = new HashSet<>();
 
     //私有化构造方法，防止外部实例化
     private GreenDaoHelper() {
@@ -102,18 +111,54 @@
         this.mUpGrageListener = null;
     }
 
+    /**
+     * Names the entity classes whose rows survive deleSQL. Each call replaces the earlier choice,
+     * and a call without classes makes deleSQL wipe everything again. The choice lasts as long as
+     * the process and may be made before initGreenDao.
+     */
+    public void setKeptEntities(Class<?>... entities) {
+        this.mKeptEntities = new HashSet<>(Arrays.<Class<?>>asList(entities));
+    }
+
     public boolean getInitState() {
         return mInitState;
     }
 
     /**
-     * Drops and then recreates every generated table, so all stored rows are gone and every table
-     * is left empty.
+     * With no kept entities, drops and then recreates every generated table, so all stored rows
+     * are gone and every table is left empty. With kept entities, their tables are not touched
+     * and all other tables lose their rows but are not rebuilt, so autoincrement keys go on from
+     * where they were. A kept class without a DAO causes a DaoException before any row is deleted.
      */
     public void deleSQL() {
+        if (!mKeptEntities.isEmpty()) {
+            deleteRowsExceptKept();
+            return;
+        }
         DaoMaster daoMaster = new DaoMaster(db);
         DaoMaster.dropAllTables(daoMaster.getDatabase(),true);
         DaoMaster.createAllTables(daoMaster.getDatabase(),true);
+    }
+
+    private void deleteRowsExceptKept() {
+        // getDao throws for a class that is not an entity, so a wrong class stops the wipe here.
+        Set<AbstractDao<?, ?>> keptDaos = new HashSet<>();
+        for (Class<?> entity : mKeptEntities) {
+            keptDaos.add(mDaoSession.getDao(entity));
+        }
+
+        // One transaction, so a failure leaves all tables as they were.
+        db.beginTransaction();
+        try {
+            for (AbstractDao<?, ?> dao : mDaoSession.getAllDaos()) {
+                if (!keptDaos.contains(dao)) {
+                    dao.deleteAll();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
